The video selection screen reads every video row from MediaStore on the main thread while it is being created. On a device with many videos, the screen therefore stays blocked, and the grid stays empty until the last row has been read. The screen should open at once, show the newest videos first and fill in the rest as they are read, in the same order as today. Leaving the screen should stop the read. If reading fails, the screen should stay open with the videos already loaded, instead of crashing.

The header comment says that the video list is read once, in onCreate, through setupViews. loadVideos does that work synchronously. It runs contentResolver.query, walks the whole cursor into a list of Video objects, closes the cursor and only then calls videoAdapter.submitList. Nothing in these lines moves the work to another thread, so all of it happens on the main thread, before the screen can draw its first frame.

The cost grows with the number of videos on the device. Each pass of the loop makes five getColumnIndex calls, reads five values, and builds a content URI and a Video. MediaStore is also a content provider, so the query itself crosses into another process. With a handful of clips nobody would notice. With a large library the user taps through to this screen and waits, and a long enough wait on the main thread can end in an ANR dialog.

The class already hints at the intended remedy. It declares pageSize with the value 20 right after loadVideos, but the loop never consults it. The class also has a CompositeDisposable that onDestroy clears, and it already uses RxJava for the back button. So I can move the read to Schedulers.io(), hand the videos over in steps of pageSize, and let the existing disposables own the running read.

The obvious alternative is paging driven by scrolling, with a fresh query for each page. I decide against it for two reasons. A LIMIT smuggled into the sort order is not accepted by MediaStore on every Android version, and an offset shifts when a video is added or deleted between two queries, which produces duplicates or gaps. One query, read once by one worker, avoids both problems and needs no scroll listener.

Instead, the worker emits a cumulative list: every list contains all videos read so far. That suits submitList, which takes a complete list, and rows are only ever appended, so a user who is already looking at the first rows should not see them move. Each emission has to be a copy made with toList, because the worker keeps adding to its own mutable list while the main thread uses the emitted one. If the adapter diffs lists, as its submitList method suggests, it probably needs a separate instance each time anyway.

Cumulative lists also make backpressure simple. If the main thread falls behind, any list that is still waiting is superseded by the next one, so I can use a Flowable with BackpressureStrategy.LATEST. I give observeOn a buffer size of 1, since its default buffer would let many outdated lists queue up in front of the newest one. Skipping an intermediate list loses no video, because the final list contains everything.

With 45 videos, the present loop runs 45 times on the main thread and submits a single list of 45. Under the new lines the worker emits lists of 20, 40 and 45 videos, where the last one covers the five rows left over after the second full page. If the main thread is busy, it may receive only some of these lists, but it always receives the 45.

The boundaries of the modulo check need care. With exactly 40 videos the worker emits 20 and 40, and the check after the loop must not send the 40 again, so it only emits when the size is not a multiple of pageSize. With no videos the size is 0, which is a multiple of 20, so that check alone would emit nothing. Today an empty result submits an empty list, and I keep that with an explicit isEmpty condition. A null cursor submits nothing today and will still submit nothing.

The order stays the same, because the query keeps the same collection, projection and sort by DATE_ADDED descending. A new cursor stands before its first row, so a loop on moveToNext visits the same rows as the present pair of moveToFirst and isAfterLast. I also look up the column indexes once before the loop, since they cannot change from one row to the next.

The videoCursor field should go. A lateinit property on the activity made little sense even for the synchronous version, and with a worker thread it would be shared state without a purpose. The cursor becomes local to the read, and use closes it on every path. At present close is reached only if the loop finishes normally, so an exception in the middle leaves the cursor open.

Leaving the screen early now matters, because the read can outlive onCreate. The subscription goes into disposables, so the clear call in onDestroy cancels it, and the loop checks isCancelled before each row. The worker then stops at the next row and closes the cursor. A query that is already in progress still runs to its end, but its rows are not read, and no list reaches the adapter after destruction.

Errors need the same attention. Today an exception from the query or the loop propagates out of loadVideos on the main thread and would probably crash the screen. Now it goes to the subscriber, which prints the stack trace, and the videos submitted so far stay in the grid. I set delayError to true in observeOn, so that a list emitted just before the failure is still delivered. RxJava treats an error that arrives after cancellation as undeliverable and passes it to its global handler, which can crash the app, so I only call onError while the emitter is not cancelled.

For callers nothing changes in how the screen is started. SwingAnalysisDetailActivity starts it by its class with no extras, and AiMainActivity refers to the same class. The visible difference is that the grid may be empty for a moment and then grow. A tap on a video that is already displayed works while the rest is still loading, since each Video carries its own content URI. The header comment and the comment in onDestroy both have to mention the running read.

A test should feed the read a fake cursor and pin down the list sizes for 0, 20, 40 and 45 rows, with the last list holding all rows in cursor order. It should also check that a null cursor produces no list, that cancelling partway closes the cursor, and that a failure after the first page leaves 20 videos submitted. The backpressure case deserves its own check: with a main-thread scheduler that is held back, the last list to arrive must still be the complete one.

@@ -2,8 +2,9 @@
  * Lists the device's videos from MediaStore, newest first, in a three-column grid, and sends the
  * chosen one through a trim screen and then to CreateSwingAnalysisActivity. Tapping a video starts
  * trimming through trimLauncher. The trimmed file's path feeds createAnalysisLauncher, and an OK
- * result from that closes this screen. The video list is read once, in onCreate, through
- * setupViews. The throttled back-button subscription lives in disposables, which onDestroy clears.
+ * result from that closes this screen. The video list is read once per onCreate, through
+ * setupViews, on a worker thread that fills the grid page by page. The throttled back-button
+ * subscription and the running video read live in disposables, which onDestroy clears.
  */
 package com.melterio.quaberex.presentation.swingAnalysisVideoSelection.view
 
@@ -24,6 +25,9 @@
 import com.melterio.quaberex.data.entity.Video
 import com.melterio.quaberex.presentation.createSwingAnalysis.view.CreateSwingAnalysisActivity
 import com.melterio.quaberex.presentation.swingAnalysisVideoSelection.viewModel.SwingAnalysisVideoSelectionViewModel
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.jetbrains.anko.toast
@@ -32,13 +36,13 @@
 import app.quaberex.util.ClickThrottle
 import ui.video.VideoAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import qiu.niorgai.StatusBarCompat
 
 class SwingAnalysisVideoSelectionActivity : BaseActivity() {
     val viewModel: SwingAnalysisVideoSelectionViewModel by viewModel()
     private val disposables = CompositeDisposable()
     private lateinit var binding: SwingAnalysisVideoSelectionBinding
-    private lateinit var videoCursor: Cursor
 
     /**
      * Launchers are registered as property initializers, so registration happens while the
@@ -106,7 +110,34 @@
             failedCallback = { toast(it) }
         )
 
+    /**
+     * Fills the grid while a worker thread is still reading the videos. Every list that arrives
+     * holds all videos read so far, so when the main thread falls behind, older lists can be
+     * skipped without losing a video.
+     */
     private fun loadVideos() {
+        disposables.add(
+            Flowable.create<List<Video>>(
+                { emitter -> readVideos(emitter) },
+                BackpressureStrategy.LATEST
+            )
+                .subscribeOn(Schedulers.io())
+                // A buffer of one keeps outdated lists from queueing up in front of the newest.
+                // Errors are delayed, so a list emitted before a failure is still delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true, 1)
+                .subscribe(
+                    { videos ->
+                        videoAdapter.submitList(videos)
+                    },
+                    {
+                        // Videos submitted before the failure stay in the grid.
+                        it.printStackTrace()
+                    }
+                )
+        )
+    }
+
+    private fun queryVideos(): Cursor? {
         val projection: Array<out String> = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -117,51 +148,69 @@
         val collection: Uri =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val sortBy = "${MediaStore.Video.Media.DATE_ADDED} DESC"
-        // A null cursor returns early, so the grid stays empty.
-        videoCursor = contentResolver.query(
+        return contentResolver.query(
             collection,
             projection,
             null,
             null,
             sortBy
-        ) ?: return
-
-        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is submitted.
-        videoCursor.moveToFirst()
-        val videos = mutableListOf<Video>().also { vid ->
-            while (!videoCursor.isAfterLast) {
-                val id = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID))
-                val displayName =
-                    videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
-                val videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                val duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                val size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-                // Builds the content URI from the row id; for example, id 42 gives
-                // EXTERNAL_CONTENT_URI with /42 appended. The tap callback passes this URI, not
-                // the DATA path, to the trimmer.
-                val contentUri =
-                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                vid.add(
-                    Video(
-                        id = id,
-                        name = displayName,
-                        path = videoPath,
-                        duration = duration,
-                        size = size,
-                        uri = contentUri,
+        )
+    }
+
+    /**
+     * Runs on the worker thread. Emits a list after every pageSize rows and once more for the rows
+     * left over at the end; for example, 45 videos are emitted as lists of 20, 40 and 45.
+     */
+    private fun readVideos(emitter: FlowableEmitter<List<Video>>) {
+        try {
+            // A null cursor emits no list, so the grid stays empty.
+            queryVideos()?.use { cursor ->
+                val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+                val nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+                val pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+                val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+
+                val videos = mutableListOf<Video>()
+                // Cancellation is checked before each row, so leaving the screen ends the read.
+                while (!emitter.isCancelled && cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    // Builds the content URI from the row id; for example, id 42 gives
+                    // EXTERNAL_CONTENT_URI with /42 appended. The tap callback passes this URI,
+                    // not the DATA path, to the trimmer.
+                    val contentUri =
+                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                    videos.add(
+                        Video(
+                            id = id,
+                            name = cursor.getString(nameColumn),
+                            path = cursor.getString(pathColumn),
+                            duration = cursor.getLong(durationColumn),
+                            size = cursor.getLong(sizeColumn),
+                            uri = contentUri,
+                        )
                     )
-                )
-                // Advancing here is what eventually makes isAfterLast true and ends the loop.
-                videoCursor.moveToNext()
+                    // A copy is emitted, because this thread keeps adding to videos.
+                    if (videos.size % pageSize == 0) {
+                        emitter.onNext(videos.toList())
+                    }
+                }
+
+                // A full last page was already emitted; an empty result still emits its empty list.
+                if (videos.isEmpty() || videos.size % pageSize != 0) {
+                    emitter.onNext(videos.toList())
+                }
             }
-        }
-
-        // The cursor is closed only after every row has been copied into Video objects.
-        videoCursor.close()
-        videoAdapter.submitList(videos)
-    }
-
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // After cancellation RxJava would treat the error as undeliverable.
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    // Number of rows read between two updates of the grid
     private val pageSize = 20
 
     private fun handleTrimmedVideo(it: ActivityResult) {
@@ -199,8 +248,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing the back-click subscription here stops it from calling finish after
-        // destruction.
+        // Disposing the subscriptions here stops the back click from calling finish after
+        // destruction, and ends a video read that is still running.
         disposables.clear()
         super.onDestroy()
     }
